The cart header reader only works with a query that returns every column it reads. If a query leaves out memberPlus, dispatchStatus, sale_no or bill_sub_source, the read fails, although the rest of the header could be filled. If any other column is absent, the read fails partway with an error about a column index, and the header is left half overwritten.

Those four columns should be optional, and the header should keep its current value for any that is absent. Any other absent column should fail before the header changes, with an error naming every missing column. Empty results should still be accepted silently.

The reader copies each row into posCartH by passing the result of cursor.getColumnIndex straight to cursor.getString. getColumnIndex does not throw for an unknown name; it returns -1. That -1 then reaches getString, which cannot read such a column, so the failure comes from the cursor and talks about an index. Nothing in it says which name the query forgot.

There are really two problems here. The first is that memberPlus, dispatchStatus, sale_no and bill_sub_source are treated as strictly as everything else, although the opening comment itself says that the transaction-based loader does not read them. A query written for that loader probably lacks them, and it cannot be passed to this reader today. The second is that posCartH is written in place, property by property, so a failure in the middle leaves a mixture of new and old values in an object that the caller still holds.

Take a query that returns everything except sale_no, with a row whose bill_sub_source is "APP". Today the lookup for sale_no gives -1, getString(-1) throws, and billSubSource is never assigned. With the new behaviour the -1 is noticed, saleNo keeps whatever the header held, billSubSource becomes "APP", and the cursor advances as usual. When sale_no is present, its index is zero or higher and the value is copied exactly as before, including a null value.

Now take a query that lacks payAmt and origAmt, with memberPoint equal to "120". Today memberPoint is set to "120" and overpayAmt is written before the payAmt read throws, and origAmt is not mentioned at all. With the new check the read stops before the first assignment with "Cart header query lacks columns: payAmt, origAmt", and the header still has all its earlier values. Reporting both names together means that the query can be corrected in one go.

I could make every column optional, but I don't want that. A header with no payAmt because of a typo in a query would look like a valid header with a stale or default amount, which is worse than an exception. The four columns are a natural boundary because the comment already singles them out as extras. For those I leave the property alone instead of setting it to null, which matches how an empty cursor is treated, and it avoids assuming that the properties accept null.

Swapping in getColumnIndexOrThrow for the required columns would give a clearer message, but it would still fail halfway through the header and report one name at a time. Checking a list of required names up front solves both. The cost is that the names appear twice, once in the list and once where they are read, so the list carries a comment asking for the two to be kept in step. If someone forgets to list a new column, its absence simply fails the way it does now, so the slip is not silent. The check uses getColumnIndex itself, not a comparison against the cursor's column names, because cursor implementations may differ in how they match names, and the check has to agree with the reads.

The check sits inside the cursor.count > 0 branch, before cursor.moveToNext. An empty result with missing columns passes quietly today, and I keep that, since there is nothing to copy. It also means that the cursor has not been moved when the check fails. I use the standard check function, which throws IllegalStateException. As far as I know, an SQLite-backed cursor throws the same type when asked for column -1, so code that catches it should keep working, though other cursor types may throw something different today.

The constructor and the function type stay as they are. CartInfoTransaction passes the reader to exec with only posCartH, and that call still compiles. If its query returns all the columns, which it must do today whenever it finds a row, the header ends up with the same values. Two comments do need updating: the opening one, which says the query is expected to return the four extra columns, and the class description, which says without qualification that the cursor is left past its last row.

Tests can use a MatrixCursor with chosen column names. One should give a full row and confirm that the four optional values are copied. Another should drop each optional column in turn and confirm that its property keeps a value set beforehand while the others are filled. A third should drop two required columns and confirm that both names are in the message, that a preset header is unchanged and that the cursor is still before its first row. The last should use an empty cursor with missing columns and expect no exception.

@@ -3,8 +3,10 @@
  * a Cursor so any query code can pass its result in. It runs no query, transaction or error
  * handling of its own. The caller opens the cursor, runs this reader, and afterwards reads the
  * header it passed to the constructor. Compared with the transaction-based loader, it also reads
- * memberPlus, dispatchStatus and the snake-case columns sale_no and bill_sub_source, so the query
- * it is given is expected to return those columns.
+ * memberPlus, dispatchStatus and the snake-case columns sale_no and bill_sub_source. Those four
+ * are optional: if the query leaves one out, the header keeps the value it already holds for it.
+ * Every other column is required, and a non-empty result that lacks one is refused before the
+ * header is written.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -15,12 +17,17 @@
 /**
  * The header is written in place and nothing is returned. The cursor is not closed here and is
  * left past its last row.
+ *
+ * If a non-empty result lacks a required column, an IllegalStateException names every missing one;
+ * the header is then unchanged and the cursor has not been moved.
  */
 internal class CartServiceGetCartInfoCursorReader(private val posCartH: PosCartH) : (Cursor) -> Unit {
     override fun invoke(cursor: Cursor) {
         // An empty cursor leaves posCartH untouched, so its earlier values, whether defaults or
         // from a previous read, remain.
         if (cursor.count > 0) {
+            // Runs before the first assignment, so a wrong query cannot leave the header half written.
+            checkRequiredColumns(cursor)
             // Assumes the cursor is still before its first row; if the caller had already moved it
             // to row 0, this call would skip that row.
             cursor.moveToNext()
@@ -48,7 +55,11 @@
                 posCartH.memberMobile = cursor.getString(cursor.getColumnIndex("memberMobile"))//手机号
                 posCartH.memberPointAmt = cursor.getString(cursor.getColumnIndex("memberPointAmt"))
                 posCartH.memberPoint = cursor.getString(cursor.getColumnIndex("memberPoint"))
-                posCartH.memberPlus = cursor.getString(cursor.getColumnIndex("memberPlus"))
+                // Optional column: an index of -1 means the query does not return it.
+                val memberPlusIndex = cursor.getColumnIndex("memberPlus")
+                if (memberPlusIndex >= 0) {
+                    posCartH.memberPlus = cursor.getString(memberPlusIndex)
+                }
                 posCartH.overpayAmt = cursor.getString(cursor.getColumnIndex("overpayAmt"))
                 posCartH.payAmt = cursor.getString(cursor.getColumnIndex("payAmt"))
                 posCartH.origAmt = cursor.getString(cursor.getColumnIndex("origAmt"))
@@ -74,15 +85,44 @@
                 posCartH.sendMessage = cursor.getString(cursor.getColumnIndex("sendMessage"))//交易推送错误信息
                 posCartH.isAllReturn = cursor.getString(cursor.getColumnIndex("isAllReturn"))
                 posCartH.posSendTimes = cursor.getString(cursor.getColumnIndex("posSendTimes"))
-                posCartH.dispatchStatus = cursor.getString(cursor.getColumnIndex("dispatchStatus"))
+                val dispatchStatusIndex = cursor.getColumnIndex("dispatchStatus")
+                if (dispatchStatusIndex >= 0) {
+                    posCartH.dispatchStatus = cursor.getString(dispatchStatusIndex)
+                }
                 posCartH.requestPayId = cursor.getString(cursor.getColumnIndex("requestPayId"))
                 // The column names here are snake_case while the properties are camelCase, so
                 // sale_no fills saleNo and bill_sub_source fills billSubSource.
-                posCartH.saleNo = cursor.getString(cursor.getColumnIndex("sale_no"))
-                posCartH.billSubSource = cursor.getString(cursor.getColumnIndex("bill_sub_source"))
+                val saleNoIndex = cursor.getColumnIndex("sale_no")
+                if (saleNoIndex >= 0) {
+                    posCartH.saleNo = cursor.getString(saleNoIndex)
+                }
+                val billSubSourceIndex = cursor.getColumnIndex("bill_sub_source")
+                if (billSubSourceIndex >= 0) {
+                    posCartH.billSubSource = cursor.getString(billSubSourceIndex)
+                }
                 // Advancing last is what carries the cursor to isAfterLast and ends the loop.
                 cursor.moveToNext()
             }
         }
     }
+
+    private fun checkRequiredColumns(cursor: Cursor) {
+        // Same lookup as the reads above, so both agree on which columns are present.
+        val missing = REQUIRED_COLUMNS.filter { cursor.getColumnIndex(it) < 0 }
+        check(missing.isEmpty()) { "Cart header query lacks columns: ${missing.joinToString()}" }
+    }
+
+    private companion object {
+        // Every column that invoke reads without testing its index; keep the two in step.
+        private val REQUIRED_COLUMNS = listOf(
+            "cartId", "storId", "beId", "cartType", "beginTime", "terminalId", "posNo", "cashierId",
+            "status", "memberType", "memberRawCode", "memberId", "memberName", "memberLevel",
+            "memberLevelName", "memberCardNo", "memberMobile", "memberPointAmt", "memberPoint",
+            "overpayAmt", "payAmt", "origAmt", "realAmt", "changeAmt", "origCartId", "origTicketNo",
+            "invoiceNo", "ticketNo", "createDate", "createUser", "updateDate", "updateUser",
+            "tableNo", "mealNo", "remark", "channelCode", "memberChannel", "activityNo", "subCartId",
+            "currentOrderPoint", "sendTimes", "sendMessage", "isAllReturn", "posSendTimes",
+            "requestPayId"
+        )
+    }
 }
